Typing in the odometer field recomposes the whole card on every keystroke, the buttons' row included, although usually only the field's text has changed. Typing should refresh just the field, and the save button's part should be refreshed only when the field becomes empty or stops being empty. The look, the validation and the rule for enabling the save button must stay as they are.

The odometer text is Compose state, and the card reads it directly in its content in two places: `value = odometer` on the text field and `enabled = odometer.isNotEmpty()` on the save button. A state read invalidates the nearest recomposition scope that is not inlined. `Column` and `Row` are inline, so they give no boundary of their own, and both reads land in the scope that holds the title, the field and the buttons. Every character typed therefore runs that whole block again. Compose may skip some children whose parameters are unchanged, but the block itself is still executed.

Take an empty field and type "1", then "12". Today the first key changes `odometer` from "" to "1" and the second from "1" to "12", and both recompose the shared content. Yet on the second key `isNotEmpty()` gives true before and after, so the button has nothing new to show. With the new lines the first key still refreshes the surrounding content once, because the button really goes from disabled to enabled. The second key refreshes only the field.

Both reads have to go, since either one left in place keeps the broad invalidation alive. For the field I move the read into a small private composable, `OdometerField`, which takes the text and the error flag as lambdas and calls them in its own body. Passing `odometer` as a plain String would not help, because the read would still happen in the card's content. For the button I use `derivedStateOf` inside `remember`: it tracks the text but notifies its readers only when the Boolean result differs. A second mutable flag set from the change handler would also work, but the read button fills the field as well, so the flag would need to be kept in step in more than one place. Deriving it from the text avoids that.

The error flag is read through a lambda too, so a flip between valid and invalid also stays within the field. The change handler keeps its present body: it stores the new text and then parses it, and those reads happen in an event callback, not during composition. The `weight` modifier needs the column's scope, so I build the modifier at the call site and hand it in, which leaves the layout as it is. `derivedStateOf` needs an import; the other runtime pieces are already in use.

A test should count recompositions of the card's content while typing: one extra pass when the field goes from empty to "1", and none for "1" to "12". It should also pin down the behaviour: the save button is disabled for "", enabled for "42", and disabled again once the text is cleared. "1000000" must still mark the field as an error while leaving the button enabled, because enabling depends only on the text being non-empty. Text set from outside the field must still appear in it.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +79,26 @@
         // ("0") matches only written values below 100. toLong throws on text that is not a number.
         return@withContext readBackValue.toLong() / 100L == odometer / 100L
     }
+}
+
+/**
+ * The odometer text field. The text and the error flag come as lambdas so that their states are
+ * read in this scope: a keystroke then recomposes this field and not the card around it.
+ */
+@Composable
+private fun OdometerField(
+    value: () -> String,
+    isError: () -> Boolean,
+    onValueChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ToafEditText(
+        modifier = modifier,
+        name = Res.string.activity_advance_coding_odometer_current,
+        value = value(),
+        isError = isError(),
+        onValueChanged = onValueChanged
+    )
 }
 
 /**
@@ -139,14 +160,13 @@
 
           // Valid values are 1 through 999999. Text that does not parse counts as 0 and is
           // therefore invalid: "42" passes, while "1000000" and "abc" fail.
-          ToafEditText(
+          OdometerField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(5.dp),
-                name = Res.string.activity_advance_coding_odometer_current,
-                value = odometer,
-                isError = !odometerValidationResult,
+                value = { odometer },
+                isError = { !odometerValidationResult },
                 onValueChanged = { newValue ->
                     odometer = newValue
                     val odoVal = odometer.toLongOrNull() ?: 0L
@@ -254,7 +274,9 @@
                  modifier =  Modifier
                      .weight(1f)
                      .padding(ToafStyles.buttonPadding),
-                 enabled = odometer.isNotEmpty()
+                 // Derived, so typing recomposes this scope only when the field becomes empty or
+                 // stops being empty.
+                 enabled = remember { derivedStateOf { odometer.isNotEmpty() } }.value
              )
 
 
